The weight delta in createVariableTypeface only behaves for regular-weight variable fonts. When the settings carry no wght axis, the delta is added to a fixed 400 rather than to the typeface's own weight. A bold face asked to go 100 heavier therefore comes out lighter, at 500. When the font has no variation axes at all, the call returns null and the requested weight is silently lost.

The delta should start from the weight the typeface already has. For static fonts, the call should still return a typeface of the requested weight from the same family, keeping its italic style, and cache it like any other result.

createVariableTypeface takes a base typeface, a font-variation settings string and a signed weight delta. When the delta is zero, the settings pass through untouched. Otherwise the string is parsed into FontVariationAxis entries. Every wght axis is shifted by the delta and clamped to 1..1000. If no wght axis exists, one is appended at 400 plus the delta. The rewritten axes go back into a string, the shared Paint gets the original typeface, and setFontVariationSettings is called. A true result caches and returns paint.getTypeface(). A false result returns null and caches nothing.

The first weakness is the constant 400 in the append branch. It assumes that every typeface without an explicit wght setting sits at regular weight, and that assumption is wrong whenever the caller passes a bold or light face. Take Typeface.DEFAULT_BOLD, whose getWeight() is 700, with null settings and a delta of 100. Today the branch appends wght at 400 + 100 = 500. If the font underneath has a wght axis, the caller asked for something heavier than bold and receives a medium weight. A delta of -200 on the same face gives 200, which is far thinner than the 500 the caller meant. The existing-axis branch does not have this problem, because it shifts the value that is actually in the string. Only the fallback base is wrong.

The second weakness is the false branch. Paint.setFontVariationSettings returns false when the settings have no effect on any font under the typeface, and for a static font that is always the case. The method then returns null. It does so even when the caller asked for a real weight change and the font family ships, or can synthesise, a heavier instance. Callers have to notice the null and work out the weight again themselves, which defeats the purpose of a helper whose whole job is deriving a weighted typeface.

For the base, I read the weight from the typeface itself. Typeface.getWeight() reports the weight the typeface was built with, and a null typeface stands for Typeface.DEFAULT in every platform call, so the base comes from Typeface.DEFAULT.getWeight() in that case. The class already relies on TextView.getFontVariationSettings, but that only assumes API 26, below the API 28 that getWeight and the weighted Typeface.create need. With this change, the bold example gives 700 + 100 = 800 and 700 - 200 = 500, as intended. A regular face still gives exactly what it gives today, because its weight is 400.

For static fonts, the natural fallback is Typeface.create(Typeface family, int weight, boolean italic). It picks or synthesises the instance of the family at a given weight. It accepts a null family as the default typeface, and it rejects weights outside 1..1000, which is the same range the axis code already clamps to. I keep italic from the original, so an italic face stays italic, and I treat a null original as upright. The target weight is the base weight plus the delta, clamped and rounded to an int.

I considered running the fallback for any false result. However, a zero delta means the caller only wanted the settings applied as given, and there is no weight to fall back to. Returning a weighted instance there would change what a plain settings call means. So the fallback runs only when the weight is non-zero, and a zero delta with ineffective settings still returns null and caches nothing, as today.

A subtle case is settings that fromFontVariationSettings cannot turn into axes. The labelled break leaves varTags2 as the caller gave it. If that string then has no effect, the new fallback still applies the weight delta. This fits the intent better than returning null, and I update the comment in that branch so it no longer claims that nothing else happens.

A case I leave alone is a variable font that has some of the given axes but not wght. setFontVariationSettings returns true because another axis took effect, the appended or shifted wght is silently ignored, and no static fallback runs. The method cannot tell which axes were effective, and guessing would be worse than the present behaviour, so it stays as it is.

The clamping code is currently written out twice with literal 1.0f and 1000.0f. Now that a third site needs the same range, I pull it into a private clampWeight backed by two private constants, and use it in the wght loop, the append branch and the static fallback. This keeps one definition of the range that both the axis values and Typeface.create must respect. The comments giving worked numbers stay next to the call sites.

Caching changes slightly. Today the put sits inside the true branch. Now the result of either path is stored whenever it is non-null, under the same three-element key. A static fallback is therefore computed once per typeface, settings and weight, just like a variable result, and the cache comment's promise that null results are never stored still holds. The paint reset that precedes the call does not change. After a false result the Paint keeps the original typeface, which the next call replaces anyway.

Callers will notice two differences, and I name both in the class comment and in a Javadoc on the method. First, a non-regular typeface whose settings lack wght now gets its own weight plus the delta instead of 400 plus the delta. Second, a non-zero delta on a font without usable axes now returns a typeface instead of null. Every other input, including a zero delta, an existing wght axis and a regular face, produces the same result as before.

Tests should cover the following cases. A static regular font with null settings and delta 300 should return a non-null typeface whose getWeight() is 700. DEFAULT_BOLD with delta -200 should come back at 500 on the static path, and a variable bold face with an empty string and delta 100 should get a wght of 800 rather than 500. An italic static face should keep isItalic(). A delta of 0 with settings that have no effect should still return null, and a second identical call should return the very same cached instance on both paths. A delta pushing past 1000 or below 1 should still produce a valid typeface rather than an IllegalArgumentException from Typeface.create.

I also check that nothing on the public surface changes shape. typefaceCache, paint and all method signatures stay as they are. The new members are private, the settings string format produced by toFontVariationSettings is untouched, and the auto-size and TextView helpers below the method are not involved.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for TextView auto-sizing and font variation settings. createVariableTypeface
  * derives a Typeface from a base typeface and a settings string whose wght axis is shifted by a
- * weight delta. It converts through one shared Paint and caches results in an LRU cache keyed by
- * all three inputs. The Paint is created lazily and reused, so its typeface and settings carry
- * over from one call to the next.
+ * weight delta. The delta starts from the typeface's own weight when no wght axis is given, and
+ * fonts without variation axes get the static instance of their family at the shifted weight. It
+ * converts through one shared Paint and caches results in an LRU cache keyed by all three inputs.
+ * The Paint is created lazily and reused, so its typeface and settings carry over from one call to
+ * the next.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public static final LruCache typefaceCache = new LruCache(30);
     public static Paint paint = null;
 
+    /** Lowest and highest weights a wght axis or a static typeface may be given. */
+    private static final float MIN_WEIGHT = 1.0f;
+    private static final float MAX_WEIGHT = 1000.0f;
+
+    /**
+     * Returns original with varTags applied and its weight shifted by weight. A non-zero weight on a
+     * font without usable axes yields the static weighted instance instead of null; a zero weight
+     * whose settings take no effect still yields null.
+     */
     public static Typeface createVariableTypeface(Typeface original, String varTags, int weight) {
         Typeface cachedTypeface;
         FontVariationAxis[] axes;
@@ -49,7 +60,8 @@
             } else {
                 FontVariationAxis[] axes2 = FontVariationAxis.fromFontVariationSettings(varTags2);
                 if (axes2 == null) {
-                    // Unparseable settings are applied unchanged
+                    // Unparseable settings are applied unchanged; if they take no effect, the
+                    // static fallback below still applies the weight delta.
                     break adjustWeight;
                 }
                 axes = axes2;
@@ -65,30 +77,21 @@
                 // Every wght axis present is shifted by the delta, e.g. wght 700 with weight -200
                 // becomes 500.
                 if ("wght".equals(tag)) {
-                    float value = axis.getStyleValue() + weight;
                     // Results are clamped to 1..1000, e.g. 900 + 300 = 1200 becomes 1000.
-                    if (value < 1.0f) {
-                        value = 1.0f;
-                    } else if (value > 1000.0f) {
-                        value = 1000.0f;
-                    }
+                    float value = clampWeight(axis.getStyleValue() + weight);
                     axes[i] = new FontVariationAxis("wght", value);
                     update = true;
                 }
                 i++;
             }
             if (!update) {
-                // When no wght axis exists, one is appended at 400 plus the delta: weight 300
-                // gives 700, and -500 gives -100, which is clamped to 1.
+                // When no wght axis exists, one is appended at the typeface's own weight plus the
+                // delta: a regular (400) face with weight 300 gives 700, a bold (700) face with
+                // weight -200 gives 500, and 400 - 500 = -100 is clamped to 1.
                 FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
                 System.arraycopy(axes, 0, newAxes, 0, axes.length);
                 int length = axes.length;
-                float value2 = weight + 400;
-                if (value2 < 1.0f) {
-                    value2 = 1.0f;
-                } else if (value2 > 1000.0f) {
-                    value2 = 1000.0f;
-                }
+                float value2 = clampWeight(baseWeight(original) + weight);
                 newAxes[length] = new FontVariationAxis("wght", value2);
                 axes = newAxes;
             }
@@ -101,16 +104,54 @@
             paint.setFontVariationSettings(null);
         }
         paint.setTypeface(original);
-        // Only a true result caches and returns the Paint's derived typeface; false returns null
-        // and caches nothing, so the same inputs are tried again on the next call.
+        // A true result returns the Paint's derived typeface. False with a non-zero weight returns
+        // the static weighted instance; false with a zero weight returns null and caches nothing,
+        // so the same inputs are tried again on the next call.
         boolean changed = paint.setFontVariationSettings(varTags2);
         if (changed) {
             cachedTypeface = paint.getTypeface();
-            typefaceLruCache.put(key, cachedTypeface);
+        } else if (weight != 0) {
+            // No font under the typeface has any of the axes, so the typeface is static. The delta
+            // is then applied as a plain weight, e.g. a 400 face with weight 300 becomes the 700
+            // instance of its family, keeping the typeface's italic style.
+            cachedTypeface = createStaticWeight(original, weight);
         } else {
             cachedTypeface = null;
         }
+        if (cachedTypeface != null) {
+            typefaceLruCache.put(key, cachedTypeface);
+        }
         return cachedTypeface;
+    }
+
+    /**
+     * Returns the weight a typeface was built with, taking null as the default typeface, so a delta
+     * shifts a bold face from 700 rather than from 400.
+     */
+    private static int baseWeight(Typeface original) {
+        Typeface typeface = original != null ? original : Typeface.DEFAULT;
+        return typeface.getWeight();
+    }
+
+    /** Clamps a shifted weight to 1..1000, the range that both axes and static weights accept. */
+    private static float clampWeight(float value) {
+        if (value < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (value > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the instance of a typeface's family at its own weight shifted by the delta, for fonts
+     * that have no variation axes. A null typeface stands for the default one and is upright.
+     */
+    private static Typeface createStaticWeight(Typeface original, int weight) {
+        int target = Math.round(clampWeight(baseWeight(original) + weight));
+        boolean italic = original != null && original.isItalic();
+        return Typeface.create(original, target, italic);
     }
 
     public static int getAutoSizeStepGranularity(TextView view) {
